The redeem screen is covered by one long test that checks submitting without a card, a wrong QR link, an accepted link and the server's refusal in a row. The first failure hides everything behind it. Some outcomes are not checked at all: backing out of the scanner, before or after a card has been accepted, and whether a rejected link leaves anything behind. Please cover submitting without a card and a cancelled scan as cases of their own, each on a fresh screen, and check these missing outcomes. Every existing check has to stay.

The redeem coverage today is a single method, aScannedCardIsRedeemedOnlyThroughTheServer. It logs in, grants camera and storage, builds the screen, submits with nothing scanned, measures the submit button, starts the scanner, answers it twice with different QR strings and finally submits against the server. Each step is reasonable, but they all hang on one another. If the toast for an unscanned submit ever changes, the first assertEquals fails and neither the scan nor the redeem runs. The failure also carries the name of the last behaviour, not of the one that broke.

The second weakness is what the method never looks at. After the wrong link it asserts only that the latest toast is 扫描的卡片不正确. That shows the user is told, but not that the screen discards the link. The wrong link carries a card_id of x, so there is a concrete value that could be kept by mistake.

Suppose the screen shows the right toast and still stores x on the presenter. Under the present lines the toast assertion passes, the next result brings bean-card-1, the stored value is overwritten and the polling wait succeeds. The mistake goes through unnoticed. With the new lines the held card is compared with x straight after the toast, so the same mistake fails there. A submit at that point must also bring back 请先扫描卡片, which is the effect a user would see.

The third gap is cancellation. The method only ever answers the scanner with RESULT_OK. Leaving a scanner without scanning is an ordinary thing to do, and the platform then delivers RESULT_CANCELED, by default with no data intent. A result handler that reads its extras before looking at the result code breaks on exactly that input. For a null data intent the present lines say nothing; the new case delivers it and then expects the submit to ask for a scan and the screen to stay open.

Cancelling also matters once a card is already held. A user who has scanned a good card, opens the scanner again and changes their mind should still have that card. So after the wait has seen bean-card-1, I deliver a cancelled result and assert that bean-card-1 is still there. The server submit that follows then runs from a state that has survived the cancellation.

I considered splitting the method completely, with the wrong link and the accepted link in separate tests. I decide against it because the present order proves something worth having: a wrong scan does not block a right one on the same screen. Separate screens would lose that. The two links therefore stay in one method, in the same order, and only the unscanned submit and the cancelled scan get methods of their own. The existing method name stays with the flow that reaches the server, since that is what it describes.

The button height check stays beside the unscanned submit. It needs an opened screen and no card, so it fits there, and it still runs after a tap on the button as it does today. The unscanned case also gains a check that the screen is not finishing, because being told to scan first is only useful if the scan button is still in front of the user.

Three methods now need the same opening steps, so login, the permission grant and the screen construction belong in one private helper. The grant has to come before the scan button is tapped, otherwise a permission prompt could hold up the scanner. Doing it while opening the screen keeps that order for every case. The unscanned submit does not need the permissions, but granting them is what happens today and keeps the starting point identical.

Starting the scanner, reading the held card and submitting without a card are small helpers too. The cast to BeanExchangePresenter is awkward to read inside a lambda, and it would otherwise appear three times. The submit helper is useful because the same expectation holds in three situations: nothing scanned, a cancelled scan and a rejected link. In the rejected case the latest toast beforehand is 扫描的卡片不正确, so seeing 请先扫描卡片 afterwards can only come from the new submit.

The scanner intent is answered more than once within the redeem flow. The present method already answers one intent twice through receiveResult, so a third answer with a cancelled code relies on the same behaviour of the shadow activity. I keep to that and do not tap the scan button again, because a second tap would add another started intent to read back without testing anything further about the result handling.

Timing deserves some care. The accepted link is polled for, which suggests that the value probably arrives a little later than the result. The checks after the wrong link are immediate, so they would catch a value stored directly but not one stored by late work. A fixed sleep would only make the test slower and no more certain, and the toast for the wrong link is already asserted without waiting, so I accept that limit. How the screen handles a cancelled result is code I still have to check; if it turns out to treat it like a scan, the new case is right to fail and the screen is what needs attention.

I leave out a successful result that lacks the QR extra. Nothing in the test says what the user should see then, and inventing a message would pin down a guess. The opening comment does have to change, because it speaks of one redeem test and lists only the outcomes covered so far. It should say that the redeem tests each open a fresh screen, and name the cancelled scan and the discarded link alongside the outcomes it already describes. No checked text or value changes, including the refusal toast and the final check that the screen stays open.

@@ -1,15 +1,17 @@
 /*
  * Logged-in tests of the bean screens. Each screen is opened from a My-tab tile or built directly,
  * and the test waits until the stub server's data shows. Taps then drive the screen, and the
- * started intents are read back through MyTabTiles. The redeem test shows that the client rejects
- * a QR link on a different host, keeps the card_id from an accepted link, and leaves the redeem
- * itself to the server, whose refusal keeps the screen open.
+ * started intents are read back through MyTabTiles. The redeem tests each open a fresh screen. They
+ * show that submitting needs a scanned card, that a cancelled scan changes nothing, that the client
+ * rejects a QR link on a different host and keeps none of it, and that it keeps the card_id from an
+ * accepted link and leaves the redeem itself to the server, whose refusal keeps the screen open.
  */
 package com.ls.russian.page4;
 
 import static com.ls.russian.page4.MyTabTiles.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,34 +80,47 @@
     }
 
     @Test
-    public void aScannedCardIsRedeemedOnlyThroughTheServer() throws Exception {
-        loggedIn();
-        // Camera and storage are granted so that tapping scan is not held up by a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        BeanExchangeActivity redeem = Robolectric.buildActivity(BeanExchangeActivity.class).setup().get();
+    public void submittingWithoutAScannedCardIsStopped() throws Exception {
+        BeanExchangeActivity redeem = openRedeem();
         // Submitting before any scan is stopped by the client with a toast.
-        MyTabTiles.tapText(redeem, "立即兑换");
-        assertEquals("请先扫描卡片", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsksForAScan(redeem);
+        assertFalse(redeem.isFinishing());
         android.widget.TextView submit = Screens.find(root(redeem), "立即兑换");
         // A height of at least one line height means the button's label is not cut off.
         assertTrue(submit.getHeight() >= submit.getLineHeight());          // high enough for its word
+    }
 
-        MyTabTiles.tapText(redeem, "扫描卡片二维码");
-        // The scanner is started for a result, and its intent is then answered twice through
-        // receiveResult with different QR strings.
-        Intent scan = shadowOf(redeem).getNextStartedActivityForResult().intent;
+    @Test
+    public void aCancelledScanLeavesTheScreenWithoutACard() throws Exception {
+        BeanExchangeActivity redeem = openRedeem();
+        Intent scan = startScan(redeem);
+        // Backing out of the scanner answers RESULT_CANCELED and carries no data.
+        shadowOf(redeem).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertSubmitAsksForAScan(redeem);
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void aScannedCardIsRedeemedOnlyThroughTheServer() throws Exception {
+        BeanExchangeActivity redeem = openRedeem();
+        // The one scanner intent is answered three times: a wrong link, a good link, a cancel.
+        Intent scan = startScan(redeem);
         shadowOf(redeem).receiveResult(scan, Activity.RESULT_OK, new Intent()
                 .putExtra("qr_scan_result", "https://www.example.org/?card_id=x"));
         // A link on a host other than the app's is rejected with a toast, even though it carries a
         // card_id.
         assertEquals("扫描的卡片不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing of that link is kept, so submitting still asks for a scan.
+        assertNotEquals("x", heldCard(redeem));
+        assertSubmitAsksForAScan(redeem);
         shadowOf(redeem).receiveResult(scan, Activity.RESULT_OK, new Intent()
                 .putExtra("qr_scan_result", "https://www.app-host.example/card?card_id=bean-card-1"));
         // An accepted link ends with its card_id value, "bean-card-1", stored on the presenter.
         // This is polled until it is there.
-        waitFor(() -> "bean-card-1".equals(((BeanExchangePresenter) redeem.getBinding().getBean()).getUpUUid()));
+        waitFor(() -> "bean-card-1".equals(heldCard(redeem)));
+        // A scan cancelled after that must not lose the card.
+        shadowOf(redeem).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("bean-card-1", heldCard(redeem));
 
         MyTabTiles.tapText(redeem, "立即兑换");
         // REFUSED, from AppTest, is the refusal the toast must show. After it the screen must
@@ -113,4 +128,31 @@
         waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(redeem.isFinishing());
     }
+
+    /** Opens a fresh redeem screen for a logged-in user. */
+    private BeanExchangeActivity openRedeem() throws Exception {
+        loggedIn();
+        // Camera and storage are granted so that tapping scan is not held up by a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(BeanExchangeActivity.class).setup().get();
+    }
+
+    /** Taps the scan button and returns the scanner intent, to be answered with receiveResult. */
+    private static Intent startScan(BeanExchangeActivity redeem) throws Exception {
+        MyTabTiles.tapText(redeem, "扫描卡片二维码");
+        return shadowOf(redeem).getNextStartedActivityForResult().intent;
+    }
+
+    /** The card_id that the presenter holds from the last accepted link. */
+    private static String heldCard(BeanExchangeActivity redeem) {
+        return ((BeanExchangePresenter) redeem.getBinding().getBean()).getUpUUid();
+    }
+
+    /** Submits while no card is held, which the client answers with a toast. */
+    private static void assertSubmitAsksForAScan(BeanExchangeActivity redeem) throws Exception {
+        MyTabTiles.tapText(redeem, "立即兑换");
+        assertEquals("请先扫描卡片", ShadowToast.getTextOfLatestToast());
+    }
 }
